When a number label is touched, the only output is its tag number. A release and a cancelled touch print exactly the same line on standard output. Nothing in the log says what the round's answer was, whether the touched number matches it, or whether the label was hidden at the time. A cancelled touch should show up as a problem, and a release should carry enough context to follow a round from the log.

Today `onAreaTouched` groups `ACTION_UP` and `ACTION_CANCEL` under one case. Both print "tagNumber-->\t" followed by the tag to `System.out`, and every action returns true. A cancel means the gesture was aborted, usually because the system took the touch away. That is not a child choosing a number, yet it reads in the log exactly like a pick. The line also leaves out the two other facts this sprite keeps. One is `anwer`, the round's answer stored next to the tag. The other is whether the label was hidden because the constructor ran `setVisible(false)` for the answer label. Without these, nobody can tell from the output whether a touched number was right, or whether a hidden answer label was being touched at all.

I want the two actions handled separately. A release stays on standard output and keeps the existing "tagNumber-->\t<tag>" prefix, so anyone scanning for that text still finds it. After the prefix, a tab and a short description are appended. A cancel moves to `System.err` and says plainly that the touch was cancelled before release and was not taken as a pick. The return value stays true for every action, so touch consumption and area binding behave as before.

The description comes from one small private helper kept beside `setModifier`, so both branches format it the same way. It reads the fields directly and gives "number <tag> (answer <anwer>, correct|wrong", adds ", hidden" when `isVisible()` is false, and closes the parenthesis. `isVisible()` belongs to the same entity API the file already uses through `setVisible`. I rejected pushing the right-or-wrong check into this class. The subclass in the parachute widget adds the real answer check and probably overrides this handler, so this class should only report and should not decide anything. The helper's correct or wrong is descriptive text and has no effect on game flow.

Take a visible label with tag 4 and answer 7. A release currently prints "tagNumber-->\t4". It will print "tagNumber-->\t4\tnumber 4 (answer 7, wrong)". Now take the hidden answer label, tag 7 and answer 7, when its touch is cancelled. It currently prints "tagNumber-->\t7" on standard output. It will print "tagNumber-->\t7\ttouch cancelled before release, not taken as a pick: number 7 (answer 7, correct, hidden)" on the error stream. Because the helper reads the fields at touch time, a later `setTagNumber` or `setAnwer` call shows up in the next message.

The javadoc on the handler says up and cancel only log the tag, so it has to be rewritten to describe the new split. The class header comment still holds, since touches are still only logged here. A test should fire an up event and a cancel event on one sprite and check three things: the up text lands on standard output with the prefix, the cancel text lands on the error stream, and both calls return true. A second case should build a sprite with `isVisibileTrueIfCorrect` true and equal tag and answer, then check that the description contains "hidden".

@@ -51,6 +51,15 @@
 
 	}
 
+	/**
+	 * Describes this label for touch messages: its number, the round's answer, whether they match
+	 * and whether the label is currently hidden.
+	 */
+	private String describeNumber()
+	{
+		return "number " + this.tagNumber + " (answer " + this.anwer + ", " + (this.tagNumber == this.anwer ? "correct" : "wrong") + (isVisible() ? "" : ", hidden") + ")";
+	}
+
 	// ======================================================
 	// GETTER n SETTER
 	// ======================================================
@@ -76,7 +85,9 @@
 	}
 
 	/**
-	 * Returns true for every action so the touch is consumed, but up and cancel only log the tag.
+	 * Returns true for every action so the touch is consumed. A release logs the tag together with
+	 * the round's answer; a cancelled touch is reported on the error stream so it is not mistaken
+	 * for a pick.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -84,8 +95,10 @@
 		switch (pSceneTouchEvent.getAction())
 		{
 		case TouchEvent.ACTION_UP:
+			System.out.println("tagNumber-->\t" + getTagNumber() + "\t" + describeNumber());
+			break;
 		case TouchEvent.ACTION_CANCEL:
-			System.out.println("tagNumber-->\t" + getTagNumber());
+			System.err.println("tagNumber-->\t" + getTagNumber() + "\ttouch cancelled before release, not taken as a pick: " + describeNumber());
 			break;
 		}
 		return true;
